When a follow or unfollow succeeds, every fan update by that user is marked, but the redraw is aimed at the first item with the same id. If two updates in the list share an id, the later one gets the new status yet its row is never refreshed, so it can keep showing the old state. Following and unfollowing also carry separate copies of this logic, which can drift apart. Please make every matching update redraw at its own row, with both directions handled the same way. Button text, colours, visibility and log output should stay as they are.

On a successful reply the callback does two jobs: it restyles the follow button, and it walks holder.fragment.fanUpdates to set followed on every update whose username matches the one returned. The marking is correct. The weak part is how it picks the row to redraw afterwards. It takes the id of the update it has just marked, scans the list again from the start, and notifies the adapter at the first index with that id.

That only works while ids are unique within the list. The for-each loop hides the index, so the code has to rebuild it from the id, and an id is not a position. The comment beside the follow loop even spells out the consequence: with ids 3, 5, 3 both items with id 3 redraw row 0. The flag lands on the right object, but the notification lands on another row.

Take that list with usernames fan_a, fan_b, fan_a and a reply that says fan_a is now followed. Under the present lines the first item is set to "true" and row 0 is notified, then the third item is set to "true" and the scan stops at index 0 again, so row 0 is notified twice and row 2 never. The data for row 2 is right, but its view probably stays stale until something else binds it. With an index-driven walk the same reply notifies row 0 and then row 2, once each.

For a list with distinct ids nothing moves. If the ids are 3, 5, 8 and only the middle update belongs to the user, the present scan finds index 1 and the new walk is already at index 1 when it matches. Both notify row 1 and both leave the other two updates alone. So the difference is confined to lists that hold repeated ids. I infer that overlapping pages of a feed could produce those, though how the list is filled still has to be checked.

The fix is to iterate by index and use that index directly. The list already offers size() and get(i), since the inner scan relies on both, so nothing new is needed from it. The index it yields is the same kind of position the adapter receives today, because the present scan also passes an index into fanUpdates. The inner scan then has no purpose, and neither does its fallback of 0, which could only point at an unrelated row if it were ever reached. As a side benefit, each match no longer costs another pass over the list.

I considered keeping the for-each loop and comparing object identity in the inner scan instead of ids. That would find the right row for distinct objects, but it keeps a nested search for something the outer loop can simply know. It would also still go wrong if the same object sat in the list twice, whereas a plain index handles that case too. Calling notifyDataSetChanged would hide the problem as well, but it would rebind everything for the sake of a few rows.

The follow and unfollow branches each hold their own copy of the loop, differing only in the string they assign. Correcting both copies would leave the same trap for the next change, so I want one private method, updateFollowStatus, that takes the username and the new state. The followed field is a string holding "true" or "false", and String.valueOf on the boolean gives exactly those two values, so whatever reads the field sees what it sees now.

To feed that method I read followed from the first responseData entry once, into a local, and use it for the log line, for the button branch and for the call. Today the log line and the condition each dig it out of the reply separately. Reading it just ahead of the log line keeps the failure behaviour as it is: a successful reply without a usable first entry already fails at that very statement, before that message is written. The logged text does not change either, because the appended value is the same boolean.

The call goes after the if/else, so the button is still restyled before the rows are touched, as happens now. In the unfollow direction there is one small shift: the follow icon and the button are made visible just before the updates are marked rather than just after. Neither step reads the result of the other, and it all happens within the same callback, so I do not expect anyone to see it.

The matching rule stays put. An update with a null username is skipped, and the comparison still ignores case. Notifying while walking is safe because only item contents change, so the list keeps its size and the index stays valid. The constructor is untouched, which matters because the follow task builds this callback with itself and hands it to the savefollowers request. The header comment does have to change, since it says each match is redrawn at the index found by id.

A test should use a list with ids 3, 5, 3 where the outer two belong to the user, with one username in different case, and expect notifications for rows 0 and 2 and none for row 1. It should run for both directions and check "true" and "false" on the marked updates. An update with a null username belongs in that list too, expected to come through with its flag untouched and no redraw.

@@ -3,7 +3,8 @@
  * On success it reads the first responseData entry, sets the follow button to Unfollow or Follow
  * with a matching colour, and sets followed to "true" or "false" on every fan update whose
  * non-null username matches case-insensitively. Each match is redrawn through the adapter at the
- * index found by id. The unfollow branch also shows the follow icon and the button. The whole
+ * index it holds in the list, so updates that share an id are each redrawn. The unfollow branch
+ * also shows the follow icon and the button. The whole
  * reply and the returned username are written to the debug log.
  */
 package app.dalbevia;
@@ -34,65 +35,25 @@
         // The reply is logged before the success check, so failed replies are logged too.
         FanUtils.logDebug(":::NftPostFanUpdatesViewHolder:response" + response);
         if (response.optBoolean("success")) {
-            FanUtils.logDebug(CvcHelpers.startBuilder(":::NftPostFanUpdatesViewHolder:response:follow:").append(response.optJSONArray("responseData").optJSONObject(0).optBoolean("followed")).toString());
+            boolean followed = response.optJSONArray("responseData").optJSONObject(0).optBoolean("followed");
+            FanUtils.logDebug(CvcHelpers.startBuilder(":::NftPostFanUpdatesViewHolder:response:follow:").append(followed).toString());
             FanUtils.logDebug(":::NftPostFanUpdatesViewHolder:response:" + response.optJSONArray("responseData"));
             // A successful reply must hold a non-empty responseData array, because these chained
             // opt calls have no null checks.
             String username = response.optJSONArray("responseData").optJSONObject(0).optString("followusername");
             FanUtils.logDebug(":::NftPostFanUpdatesViewHolder:un:" + username);
-            if (response.optJSONArray("responseData").optJSONObject(0).optBoolean("followed")) {
+            if (followed) {
                 holder.fragment.followButton.setText("Unfollow");
                 holder.fragment.followButton.setTextColor(ContextCompat.getColor(holder.fragment.activity, 2131100842));
-
-                // update follow status
-                for (FanUpdate fanUpdate2 : holder.fragment.fanUpdates) {
-                    // Skipping updates without a username avoids calling equalsIgnoreCase on null.
-                    if (fanUpdate2.username != null) {
-                        if (fanUpdate2.username.equalsIgnoreCase(username)) {
-                            fanUpdate2.followed = "true";
-                            // update view: position of the item with this id, or 0 when it is not in the list
-                            int fanUpdateId = fanUpdate2.id;
-                            // Example: with ids [3, 5, 3] and a current id of 3, the loop stops at
-                            // i = 0, so both items with id 3 redraw row 0.
-                            int position = 0;
-                            for (int i = 0; i < holder.fragment.fanUpdates.size(); i++) {
-                                if (holder.fragment.fanUpdates.get(i).id == fanUpdateId) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            // Only item contents change here, so notifying inside the for-each
-                            // loop does not disturb the iteration.
-                            holder.fragment.adapter.notifyItemChanged(position);
-                        }
-                    }
-                }
             } else {
                 holder.fragment.followButton.setText("Follow");
                 holder.fragment.followButton.setTextColor(ContextCompat.getColor(holder.fragment.activity, 2131100601));
-                // update follow status
-                for (FanUpdate fanUpdate2 : holder.fragment.fanUpdates) {
-                    if (fanUpdate2.username != null) {
-                        if (fanUpdate2.username.equalsIgnoreCase(username)) {
-                            fanUpdate2.followed = "false";
-                            // update view: position of the item with this id, or 0 when it is not in the list
-                            int fanUpdateId = fanUpdate2.id;
-                            int position = 0;
-                            for (int i = 0; i < holder.fragment.fanUpdates.size(); i++) {
-                                if (holder.fragment.fanUpdates.get(i).id == fanUpdateId) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                            holder.fragment.adapter.notifyItemChanged(position);
-                        }
-                    }
-                }
                 // Only the unfollow branch makes the icon and button visible; the follow branch
                 // leaves their visibility unchanged.
                 holder.fragment.followIconView.setVisibility(View.VISIBLE);
                 holder.fragment.followButton.setVisibility(View.VISIBLE);
             }
+            updateFollowStatus(username, followed);
         }
     }
 
@@ -103,4 +64,20 @@
     @Override
     public final void onError(Throwable throwable) {
     }
+
+    /**
+     * Sets followed on every fan update by this user and redraws each one at its own row. The row
+     * is the list index, not a lookup by id, so updates that share an id are all redrawn.
+     */
+    private void updateFollowStatus(String username, boolean followed) {
+        for (int i = 0; i < holder.fragment.fanUpdates.size(); i++) {
+            FanUpdate fanUpdate = holder.fragment.fanUpdates.get(i);
+            // Skipping updates without a username avoids calling equalsIgnoreCase on null.
+            if (fanUpdate.username != null && fanUpdate.username.equalsIgnoreCase(username)) {
+                fanUpdate.followed = String.valueOf(followed);
+                // Only item contents change here, so the list keeps its size and i stays valid.
+                holder.fragment.adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
